The version/item and break-out selectors in the job quote selector pick up another set of listeners every time a job is loaded. After "Change Job Selection" has been used, each selector change reloads the bids several times. A listener left over from an item-style job can also run against a version-style job. Restoring the saved selection for a newly chosen job can fire those old listeners before the new bidders are read. That rebuilds the bids from the previous job's data and overwrites the saved break-out choice. Each selector change should reload the bids once, for the current job only.

Today `loadJob` attaches fresh anonymous `ItemListener`s to `jCBVI` and `jCBField` on every run that reaches an RFQ matrix. The first run works as the comments intend. The saved indices are restored before the listeners exist, so nothing fires, and `loadBids` runs once at the end. `loadJob` is also reached from the "Change Job Selection" menu item, though, and on every later run the earlier listeners are still attached. Swing never drops them, so the count grows by one per selector per job change.

That has three effects. The first is redundant work: after two job changes, a single pick in the version combo calls `loadBids` three times. The second is wrong behaviour across modes. The item-mode listener on `jCBVI` rebuilds the field list from `dataRFQMatrix.itm` and then calls `checkItemQuantities`. If the new job is version-based, that runs against a matrix whose items mean nothing here, and it probably throws or fills the field combo with the wrong entries.

The third effect is the worst. When `setSelectedIndex(selVI)` restores a saved index that differs from the new model's default, the old listeners fire mid-load. `bidMatricies` and `bidderNames` still hold the previous job's bidders at that point. `loadBids` also writes `rcversion` and `rcfield` from the combos as they stand. For example, say the saved `rcversion` is "1" and `rcfield` is "2", and the previous job left `jCBField` at index 0. Restoring version 1 triggers `loadBids`, which stores `rcfield` = "0". The very next step parses `rcfield` and restores break-out 0 instead of 2. The table is briefly built from the old bidders too.

One obvious fix would be to strip the combos' listeners at the start of `loadJob`. I do not want that, because the combo UI delegate probably registers its own `ItemListener` on the combo, and removing everything would break it. Tracking the listener instances in fields would work, but it keeps the create/attach churn for no benefit. Instead I attach exactly one listener per combo in the constructor and let it decide at event time what to do. For `jCBVI`, if the loaded job has a matrix in assortment mode, it rebuilds the response-field list for the selected item, reloads the bids and resyncs quantities. Otherwise it only reloads the bids. `jCBField` always just reloads the bids.

The constructor listeners then also see the selection restores inside `loadJob`, which the old code avoided by attaching late. I add a `loadingJob` flag that both listeners check. `loadJob` sets it right after the no-matrix early return and clears it after both branches, just before the labels are set and the single `loadBids` call. No return happens between those two points, so the flag cannot stay set through the normal paths. The early returns for "no job", a failed file load and a missing matrix all happen before the flag is touched.

Under the new code, the example above restores version 1 and break-out 2 with no intermediate `loadBids`. The table is then built once from the new job's bidders, and `rcversion`/`rcfield` are written back as "1" and "2". A user who then picks another version gets exactly one `loadBids`. In item mode, picking another item gets one field-list rebuild, one `loadBids` and one `checkItemQuantities`, however many times the job has been changed. The "no job" path keeps working: the combos keep their old models, and a change on them calls `loadBids`, which handles a null `bidSourceJRD`.

The item-mode rebuild moves from `loadJob` into the constructor listener unchanged, together with its comment. I rename its local from `item` to `itemXML` so it no longer shadows the `item` field. The comment about restoring before the listener is attached becomes false, so I replace it with one explaining that the listeners ignore events while the selectors are refilled. `jCBField.setModel` inside the item listener does not fire item events, so the field listener is not triggered by the rebuild, just as before.

A test should open the dialog on one job, switch jobs twice through the menu path, and count `loadBids` calls per combo selection, expecting one. It should switch from an assortment job to a version job and confirm that a version pick never touches `itm`. It should also load a job whose saved `rcversion` and `rcfield` are both non-zero, and confirm that both survive the load.

@@ -78,6 +78,8 @@
   Job_Record_Data job;
   Data_RFQ_Matrix[] bidMatricies;
   String[] bidderNames;
+  // Set while loadJob refills the selectors, so their listeners ignore the resulting events.
+  boolean loadingJob = false;
 
   //data objects
   Data_Project project;
@@ -284,6 +286,30 @@
         if (cols < 2) return;
         project.setOptCount(cols - 1);
         dtmSel.fireTableStructureChanged();
+      }
+    });
+
+    // Each selector gets a single listener, attached here once. loadJob only replaces the models,
+    // so choosing another job does not stack further listeners.
+    jCBVI.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() != ItemEvent.SELECTED || loadingJob) return;
+        // In item mode each item has its own response fields. The field list is therefore
+        // rebuilt and quantities are resynced without asking.
+        if (bidSourceJRD != null && bidSourceJRD.dataRFQMatrix != null && bidSourceJRD.dataRFQMatrix.assortment) {
+          ParseXML itemXML = bidSourceJRD.dataRFQMatrix.itm.getRowAt(jCBVI.getSelectedIndex());
+          ArrayList f = itemXML.getChildren().findOccurancesOf("ResponseField", new ArrayList());
+          jCBField.setModel(new DefaultComboBoxModel(f.toArray()));
+          jCBField.setVisible(f.size() > 1);
+          jLField.setVisible(f.size() > 1);
+          loadBids();
+          checkItemQuantities();
+        }else loadBids();
+      }
+    });
+    jCBField.addItemListener(new ItemListener(){
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED && !loadingJob) loadBids();
       }
     });
 
@@ -647,7 +673,10 @@
     if (bidSourceJRD.dataRFQMatrix == null) //no RFQ matrix
       return;
 
-    else if (bidSourceJRD.dataRFQMatrix.assortment) {
+    // While the selectors are refilled and their saved indices restored, their listeners ignore
+    // the events, so restoring does not trigger loadBids. Bids load once, at the end.
+    loadingJob = true;
+    if (bidSourceJRD.dataRFQMatrix.assortment) {
       jLVI.setText("Item");
       ArrayList i = bidSourceJRD.dataRFQMatrix.itm.nodes.findOccurancesOf("Name", new ArrayList());
       jCBVI.setModel(new DefaultComboBoxModel(i.toArray()));
@@ -657,25 +686,7 @@
       try{selVI = Integer.parseInt(quoteline.getNodeParm("rcversion"));} catch (Exception e) {}
       // A saved index that is missing, unparseable or out of range falls back to 0.
       if (selVI >= jCBVI.getItemCount()) selVI = 0;
-      // The saved selection is restored before the listener is attached, so restoring it does not
-      // trigger loadBids. Bids load once, at the end.
       jCBVI.setSelectedIndex(selVI);
-      jCBVI.addItemListener(new ItemListener(){
-        public void itemStateChanged(ItemEvent e) {
-          // In item mode each item has its own response fields. The field list is therefore
-          // rebuilt and quantities are resynced without asking.
-          if (e.getStateChange() == ItemEvent.SELECTED) {
-            int sel = jCBVI.getSelectedIndex();
-            ParseXML item = bidSourceJRD.dataRFQMatrix.itm.getRowAt(sel);
-            ArrayList f = item.getChildren().findOccurancesOf("ResponseField", new ArrayList());
-            jCBField.setModel(new DefaultComboBoxModel(f.toArray()));
-            jCBField.setVisible(f.size() > 1);
-            jLField.setVisible(f.size() > 1);
-            loadBids();
-            checkItemQuantities();
-          }
-        }
-      });
 
       ParseXML itemXML = bidSourceJRD.dataRFQMatrix.itm.getRowAt(0);
       ArrayList f = itemXML.getChildren().findOccurancesOf("ResponseField", new ArrayList());
@@ -686,12 +697,6 @@
       try{selF = Integer.parseInt(quoteline.getNodeParm("rcfield"));} catch (Exception e) {}
       if (selF >= jCBField.getItemCount()) selF = 0;
       jCBField.setSelectedIndex(selF);
-      jCBField.addItemListener(new ItemListener(){
-        public void itemStateChanged(ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) loadBids();
-        }
-      });
-
     } else { //version selection...
       jLVI.setText("Version");
       ArrayList v = bidSourceJRD.dataRFQMatrix.vtm.nodes.findOccurancesOf("Version", new ArrayList());
@@ -704,11 +709,6 @@
       try{selVI = Integer.parseInt(quoteline.getNodeParm("rcversion"));} catch (Exception e) {}
       if (selVI >= jCBVI.getItemCount()) selVI = 0;
       jCBVI.setSelectedIndex(selVI);
-      jCBVI.addItemListener(new ItemListener(){
-        public void itemStateChanged(ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) loadBids();
-        }
-      });
 
       ArrayList f = bidSourceJRD.dataRFQMatrix.ftm.nodes.findOccurancesOf("ResponseField", new ArrayList());
       if(f.isEmpty()) f.add("Total Cost");
@@ -719,13 +719,8 @@
       try{selF = Integer.parseInt(quoteline.getNodeParm("rcfield"));} catch (Exception e) {}
       if (selF >= jCBField.getItemCount()) selF = 0;
       jCBField.setSelectedIndex(selF);
-      jCBField.addItemListener(new ItemListener(){
-        public void itemStateChanged(ItemEvent e) {
-          if (e.getStateChange() == ItemEvent.SELECTED) loadBids();
-        }
-      });
-
-    }
+    }
+    loadingJob = false;
     jlJobBids.setText("Supplier Quotes from Job: " + bidSourceJRD.toString());
     quoteline.setNodeParm("label","JOB QUOTE: " + bidSourceJRD.toString());
     int numBidders = bidSourceJRD.bidder_List.size();
